The dialogue box always pairs its text with a character portrait. Every message must have a matching char<i>.png, and nothing lets a caller show plain text, for example a narrator line or system notice. A portrait flag already exists, but it is always on. Even if it were off, closing would still wait while an invisible portrait slid out before the panel moved.

Callers should be able to choose, when building the box or between messages, whether a portrait is shown. Without a portrait, no image should be needed or loaded, and the panel should open and close on its own. Existing callers must behave exactly as they do now.

Today the constructor sets showImage to true and nothing else ever writes it, so the flag guarding the drawImage call in update is dead. setText always builds a "char" + index + ".png" path, loads it through Resources.loadImage, and sets the width scroller's range from minus the image's width to 0. The comment there says loadImage must return an image. So any message without a portrait either needs a placeholder file or fails in getWidth.

The slide sequence also depends on the portrait. When opening, update steps widthScroller forward once the panel has reached its end. When closing, it steps widthScroller back first. Only when currentX equals widthScroller.getStart() does heightScroller start stepping back. Say the portrait is 48 wide and i is 3, so pixels is 12. Closing then spends about four frames moving only the portrait, if stepBack clamps at the start as it probably does, before the panel moves at all. Turning off only the draw would keep those frames, and the viewer would see the box pause for no reason.

I will make the option real rather than add a separate mode. A two-argument constructor takes the portrait choice, and the existing one-argument constructor delegates to it with true. The no-argument constructor keeps calling this(false), so new TextScroller() behaves exactly as today. I will also add a public setter, setShowImage, because a box like the messageBox field in RaceScreen is built once and reused for several setText calls. Such a caller may want a portrait on one message and not the next without building a new scroller.

The key question is which value update and advance should read. If update read showImage directly, turning it off mid-message would leave a portrait already slid in and simply stop drawing it. Turning it on mid-message could make update draw a portrait that setText never loaded. So setText decides per message. It loads the image and sets the width range only when showImage is true, and otherwise sets portrait to null. From then on, update checks whether portrait is non-null. The setter's documentation will say the choice applies from the next setText, which matches this behaviour. A side benefit is that drawing can never pass a null image, since the draw is guarded by the same check.

In update, the portrait's forward step and its currentX assignment go inside that non-null check. The scrollProgress += i that starts the typing stays outside it, so text still begins the frame after the panel reaches its end, as the existing comment says. In the closing branch, the back step is guarded the same way. The condition that releases the panel becomes "no portrait, or currentX back at its start". With no portrait, the panel starts stepping back on the first closing frame, from scrollX down by 12 per frame in the example above. With a 48-wide portrait, the sequence is unchanged: four portrait frames, then the panel.

When there is no portrait, setText leaves widthScroller as reset created it, with range 0 to scrollX, and sets currentX to its start. I expect that start to be 0, because reset builds it with 0 as the first bound. advance needs no change. Its closing test compares currentX with widthScroller.getStart(), and without a portrait currentX is never moved from that start, so only the height comparison matters. The snap calls on widthScroller during slide-in and slide-out still run but have no visible effect, because update never copies that scroller's value into currentX when portrait is null. If the flag was switched off after a portrait had slid in, the next setText resets currentX anyway.

Reordering setText so the image load sits beside the width range is safe. The load does not depend on heightScroller, and the height range and currentHeight are set the same way in both branches. The index is still used only to build the path, so with the portrait off, callers may pass any index and no file is requested. The speaker-name substitution and the wrapping width stay exactly as they are. The text does not reflow to use the space the portrait would have covered, because the panel's geometry never took the portrait into account.

Comments need small fixes. The class header should say that the box can run without a portrait. The closing comment in update should say the panel leaves at once when there is no portrait. The comment that loadImage must return an image now only applies inside the portrait branch, so I will keep it there, and the else branch will explain why nothing is loaded.

A test should check three things. A default-constructed box still loads char4.png for setText(..., 4) and draws it at currentX. A box built with the portrait off never calls loadImage, and on its first finished frame reduces currentHeight by i times 4. Calling setShowImage(false) between two messages affects only the second message. It also matters that update never reaches drawImage with a null portrait in any of these paths.

@@ -4,7 +4,8 @@
  * and slides both out after the last page. Callers run setText, then update once per frame with
  * the elapsed time, and advance on each key press. heightScroller holds how far the panel has come
  * in and widthScroller the portrait's x; update returns true when the slide-out ends, advance when
- * a press cuts it short.
+ * a press cuts it short. A box built without a portrait, or switched off with setShowImage before a
+ * setText, loads no image and opens and closes with the panel alone.
  */
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +32,10 @@
     private boolean finished;
     private boolean instant;
     private Image portrait;
+    /**
+     * Whether the next setText shows a portrait; the message on screen is portrait-less when
+     * portrait is null.
+     */
     private boolean showImage;
 
     public TextScroller() {
@@ -38,9 +43,24 @@
     }
 
     public TextScroller(final boolean boo) {
-        this.showImage = true;
+        this(boo, true);
+    }
+
+    /**
+     * Builds a box that shows a portrait beside the panel only when image is true.
+     */
+    public TextScroller(final boolean boo, final boolean image) {
+        this.showImage = image;
         this.instant = boo;
         this.reset();
+    }
+
+    /**
+     * Turns the portrait on or off. The choice applies from the next setText; a message already
+     * on screen keeps the portrait it started with.
+     */
+    public final void setShowImage(final boolean image) {
+        this.showImage = image;
     }
 
     /**
@@ -77,15 +97,21 @@
         // A message shorter than four lines shrinks the page, so the page loops never index past
         // the last line.
         this.linesPerPage = Math.min(this.linesPerPage, this.lines.length);
-        this.portrait = Resources.loadImage(new StringBuffer().append(
-                AssetPaths.interfacePath).append(
-                        new StringBuffer().append("char").append(index).append(".png")
-                        .toString()).toString());
         this.heightScroller.setRange(0, GameConstants.scrollX);
         this.currentHeight = this.heightScroller.getValue();
-        // The portrait's range runs from minus its width to 0, so it starts fully off the left
-        // edge: a 48-wide image starts at x -48. loadImage must return an image here.
-        this.widthScroller.setRange(-this.portrait.getWidth(), 0);
+        if (this.showImage) {
+            this.portrait = Resources.loadImage(new StringBuffer().append(
+                    AssetPaths.interfacePath).append(
+                            new StringBuffer().append("char").append(index).append(".png")
+                            .toString()).toString());
+            // The portrait's range runs from minus its width to 0, so it starts fully off the left
+            // edge: a 48-wide image starts at x -48. loadImage must return an image here.
+            this.widthScroller.setRange(-this.portrait.getWidth(), 0);
+        } else {
+            // Without a portrait no char<i>.png is needed; the width scroller stays at rest and
+            // update never moves currentX off its start.
+            this.portrait = null;
+        }
         this.currentX = this.widthScroller.getStart();
     }
 
@@ -134,11 +160,13 @@
         // Slide speed is four pixels per elapsed unit.
         final int pixels = i * 4;
         // Closing runs in reverse: the portrait slides out first, and the panel only once the
-        // portrait is back at its start.
+        // portrait is back at its start. With no portrait the panel slides out at once.
         if (this.finished) {
-            this.widthScroller.stepBack(pixels);
-            this.currentX = this.widthScroller.getValue();
-            if (this.currentX == this.widthScroller.getStart()) {
+            if (this.portrait != null) {
+                this.widthScroller.stepBack(pixels);
+                this.currentX = this.widthScroller.getValue();
+            }
+            if (this.portrait == null || this.currentX == this.widthScroller.getStart()) {
                 this.heightScroller.stepBack(pixels);
                 this.currentHeight = this.heightScroller.getValue();
                 if (this.currentHeight == this.heightScroller.getStart()) {
@@ -150,14 +178,16 @@
             // currentHeight still holds last frame's value here, so the portrait and typing begin
             // on the frame after the panel reaches its end.
             if (this.currentHeight == this.heightScroller.getEnd()) {
-                this.widthScroller.stepForward(pixels);
-                this.currentX = this.widthScroller.getValue();
+                if (this.portrait != null) {
+                    this.widthScroller.stepForward(pixels);
+                    this.currentX = this.widthScroller.getValue();
+                }
                 this.scrollProgress += i;
             }
         }
         this.currentHeight = this.heightScroller.getValue();
         Font2.selectFont((byte) 1);
-        if (this.showImage) {
+        if (this.portrait != null) {
             GameConstants.backBuffer.drawImage(this.portrait, this.currentX, this.top, 36);
         }
         HudRenderer.drawPanel(GameConstants.scrollX - this.currentHeight, this.top,
